With disk output on, any message printed before the global application context is set is thrown away without a trace. Those are the messages from the earliest part of startup, which are often the ones needed when initialisation goes wrong. They should reach the log file once it can be opened, ahead of later messages and in the order they were printed, each with the time and thread of its own call. Memory used while waiting must stay bounded, and if some messages still cannot be kept, the log file should say how many. Logcat output must not change.

The loss sits at the top of printLog. It asks writer() for a destination before doing anything else and returns at once when the answer is null. The comment there spells out the case: disk output is on, there is no global context yet, the message is dropped, and creation is tried again on the next message. The retry helps the next message only. Whatever came before it is gone, and nothing in the file shows that it ever existed.

A concrete case makes the gap plain. Take level 3, tag "LG" and message "init" on the main thread with no stack frames asked for, printed before the context is set, and then "ready" with the same level and tag afterwards. Today the first call returns without output and the file starts with "<time> 3/LG: ready". I want the file to start with "<time> 3/LG: init" and then the "ready" line, with the first timestamp being the moment "init" was printed and not the moment it reached the disk.

That requirement decides what to keep. Holding the raw arguments and formatting them later would give the wrong time, and the thread name and stack frames would be those of whichever call happened to open the writer. So I build the complete line first and look for the writer afterwards. The held item is then the finished string plus the level and tag that the writer's printLog also takes.

The price is that a message printed without a context now pays for its formatting, where today it leaves early. This lasts only until the context appears, and every later message pays the same cost already, so I accept it.

I considered falling back to logcat while the context is missing. It is less code, but it sends output somewhere the configuration did not ask for, and the log file would still lack its beginning. Blocking the caller until a context appears is out of the question, because the caller may well be the main thread that has to set it. Holding the lines in memory is the option that gives the file what it lacks.

The delicate part is concurrency. If printLog called writer(), got null, and then stored the line in a separate step, another thread could create the writer and write out the held lines in between. The first thread's line would then land in a list that nobody empties again. So the lookup and the storing have to happen under one hold of the instance lock. writer() is already synchronized and Java locks are reentrant, so a second synchronized method, writerOrHold, can call it safely.

Ordering follows from where the held lines are written. I do it directly after the FileLogWriter is assigned, still inside the lock. Any other thread gets the writer only once that lock is free, so its line goes to the writer after the held ones. The line of the call that triggered the creation is also handed over after writer() returns, so it comes last too. Once the writer exists it stays, so the list is emptied once and never fills again.

Writing the held lines under the lock means other logging threads wait for that short loop. The writer is built around a handler on its own thread, so each call is probably just a message posted to that looper and not file work; that still has to be checked in FileLogWriter. Live lines are still written outside the lock, as they are now.

Memory needs a limit, because a process in which the context is never set would otherwise collect lines forever. Counting messages is a poor measure, since one message can be a short word or a long dump. I count characters of finished lines and stop at 64 * 1024, which is 65,536. That is generous for startup output and small enough not to matter for the process.

When the limit is reached I keep the oldest lines and drop the newer ones, because the start of the sequence is what is lost today. After the first dropped line, all later ones are dropped as well until the writer exists, even if a short one would fit. Suppose three finished lines have 30,000 characters each and a fourth has 100. The first two take 60,000, the third does not fit into the remaining 5,536, and the fourth would fit but is dropped too. The file then has two lines, one gap, and a line saying "2 messages dropped before the log file was available" exactly where the gap is. Letting the fourth in would leave a hole with nothing to mark it.

The weak side of that rule is a single oversized line at the very start, which causes everything after it to be dropped until the writer exists. I find that acceptable: a line of more than 65,536 characters that early is unlikely, and the count in the file still shows that something is missing. The count line is written at Log.WARN under the builder's tag, in the same layout as any other disk line. The existing example of level 3 suggests that the levels follow the platform's numbers, though that is an inference. To keep the layout in one place, I move the timestamp, level and tag concatenation into a small helper that both uses share.

Logcat mode keeps its result. When disk output is off, writer() creates a LogcatWriter without needing a context, so nothing is ever held, and the text passed on is the same string with the same tag fallback. The caller that builds this printer through newBuilder and showThreadInfo needs no change, since I add no setting and leave the Builder alone. The header comment does need mending: the writer is no longer the only thing that changes after construction, and the holding of early lines belongs in that summary.

One limit remains. The held lines go out when a message is printed after the context has been set, because nothing here is told when the context arrives. If no further message comes, or the process dies first, they are still lost. A callback from whatever sets the context would close that, but it reaches beyond this class, and an app that logs during startup will almost certainly log again soon after.

A test should pin down the order and the times: print two messages without a context, set it, print a third, and expect three lines in print order, with the first two carrying their own earlier timestamps. A second should go over the limit and expect the oldest lines, then one count line with the right number, then the live line. A third should print from several threads while the context is being set, with a total below the limit, and check that every message arrives exactly once. Last, with disk output off, a message printed without any context should go straight to logcat as it does now.

@@ -1,19 +1,24 @@
 /*
  * Builds each log entry from an optional thread name, caller stack frames and the message, then
  * hands it to a writer chosen once: logcat, or a file writer on its own background thread when
- * disk output is on. Configuration comes from the Builder and is fixed at construction; only the
- * writer is created lazily, under the instance lock, when the first message is printed.
+ * disk output is on. Configuration comes from the Builder and is fixed at construction; the writer
+ * is created lazily, under the instance lock, when a message is printed. Disk lines printed before
+ * the global context exists are held in memory, up to a size limit, and written ahead of the first
+ * line that finds the writer ready.
  */
 package com.ss.union.game.sdk.common.util.logger;
 
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ss.union.game.sdk.common.util.DateUtils;
 import com.ss.union.game.sdk.common.util.GlobalApplicationUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按格式（线程信息、调用栈、内容）组织日志，输出到 logcat 或磁盘
@@ -32,11 +37,22 @@
      */
     private static final int MAX_FILE_SIZE = 1024 * 1024;
     private static final String LOG_DIR = "lg_logs";
+    /**
+     * 64 * 1024 = 65,536 characters of finished disk lines, held until the file writer exists.
+     */
+    private static final int MAX_HELD_CHARS = 64 * 1024;
 
     private final ThreadInfoMode threadInfoMode;
     private final String tag;
     private final boolean openDisk;
     private final int methodCount;
+    /**
+     * Disk lines printed before the writer could be created, in print order. Guarded, like the
+     * two counters below, by the instance lock.
+     */
+    private final List<HeldLine> heldLines = new ArrayList<>();
+    private int heldChars;
+    private int droppedLines;
     private LogWriter writer;
 
     private PrettyFormatDiskStrategy(Builder builder) {
@@ -52,12 +68,8 @@
 
     @Override
     public void printLog(int logLevel, String logTag, String msg) {
-        // With disk output on and no global context yet, writer() returns null and the message is
-        // dropped; creating the writer is tried again on the next message.
-        LogWriter out = writer();
-        if (out == null) {
-            return;
-        }
+        // The text is built before the writer is looked up, so a line that has to be held keeps
+        // the thread, stack and time of this call.
         StringBuilder text = new StringBuilder();
         if (threadInfoMode == ThreadInfoMode.EXPECT_MAIN_THREAD && Looper.myLooper() != Looper.getMainLooper()) {
             text.append("Thread: ").append(Thread.currentThread().getName()).append('\n');
@@ -67,13 +79,21 @@
         // A per-message tag wins; a null or empty one falls back to the builder tag, which
         // defaults to an empty string.
         String realTag = logTag == null || logTag.isEmpty() ? tag : logTag;
-        if (openDisk) {
-            // Disk lines carry their own timestamp and numeric level: level 3 with tag "LG" gives
-            // "<time> 3/LG: text" followed by a newline.
-            out.printLog(logLevel, realTag, DateUtils.formatDateTimeMillis(System.currentTimeMillis()) + " " + logLevel + "/" + realTag + ": " + text + "\n");
-        } else {
-            out.printLog(logLevel, realTag, text.toString());
-        }
+        if (!openDisk) {
+            writer().printLog(logLevel, realTag, text.toString());
+            return;
+        }
+        String line = diskLine(logLevel, realTag, text.toString());
+        LogWriter out = writerOrHold(logLevel, realTag, line);
+        if (out != null) {
+            out.printLog(logLevel, realTag, line);
+        }
+    }
+
+    private static String diskLine(int logLevel, String tag, String text) {
+        // Disk lines carry their own timestamp and numeric level: level 3 with tag "LG" gives
+        // "<time> 3/LG: text" followed by a newline.
+        return DateUtils.formatDateTimeMillis(System.currentTimeMillis()) + " " + logLevel + "/" + tag + ": " + text + "\n";
     }
 
     private void appendStack(StringBuilder text) {
@@ -95,6 +115,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the file writer, or holds the line and returns null while there is no global context.
+     * Both happen under one lock, so no line can be held after the held ones have been written.
+     */
+    private synchronized LogWriter writerOrHold(int logLevel, String tag, String line) {
+        LogWriter out = writer();
+        if (out == null) {
+            // Once one line is dropped all later ones are too, which leaves a single gap right
+            // after the held lines.
+            if (droppedLines > 0 || line.length() > MAX_HELD_CHARS - heldChars) {
+                droppedLines++;
+            } else {
+                heldLines.add(new HeldLine(logLevel, tag, line));
+                heldChars += line.length();
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Called once, under the instance lock, right after the file writer has been created.
+     */
+    private void writeHeldLines() {
+        for (HeldLine held : heldLines) {
+            writer.printLog(held.logLevel, held.tag, held.line);
+        }
+        if (droppedLines > 0) {
+            writer.printLog(Log.WARN, tag, diskLine(Log.WARN, tag, droppedLines + " messages dropped before the log file was available"));
+        }
+        heldLines.clear();
+        heldChars = 0;
+        droppedLines = 0;
     }
 
     private synchronized LogWriter writer() {
@@ -114,9 +168,22 @@
                 HandlerThread thread = new HandlerThread("lg_disk_log");
                 thread.start();
                 writer = new FileLogWriter(new FileLogWriter.FileWriterHandler(thread.getLooper(), dir.getAbsolutePath(), MAX_FILE_SIZE));
+                writeHeldLines();
             }
         }
         return writer;
+    }
+
+    private static class HeldLine {
+        private final int logLevel;
+        private final String tag;
+        private final String line;
+
+        HeldLine(int logLevel, String tag, String line) {
+            this.logLevel = logLevel;
+            this.tag = tag;
+            this.line = line;
+        }
     }
 
     static class Builder {
